The edit codes (MODIFY_NICK to MODIFY_MOBILE) sit beside the request keys they change ("nick", "sign", "email", "password", "name"), but nothing connects them. Every screen must translate code to key itself. The class should answer that, and say clearly when a code has no key.

Today the class defines MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3 and MODIFY_NAME = 4, then MODIFY_CARD = 7 and MODIFY_MOBILE = 8. Separately it defines the string keys NICK, SIGN, EMAIL, PASSWORD and NAME. The pairing between the two is obvious from the names, but it lives nowhere in code. Any caller that opens an edit screen with a code and later needs the request key must write its own switch. Each such copy is another place where 5 and 6, which are unassigned, or 7 and 8, which have no key, can be handled differently.

I want a single public static method here that maps an edit code to its key, with a switch on the MODIFY_* constants themselves. Because they are compile-time int constants, they are valid case labels, and the mapping reads in the same terms as the constants. A map field would also work, but it would bring in boxing and a mutable collection for five fixed pairs. A switch keeps the class free of state.

For MODIFY_CARD and MODIFY_MOBILE I return null rather than invent keys. No card or mobile key is defined here, and a made-up string could disagree with what the server expects. The unassigned 5 and 6, and anything else, also fall to the default and give null. The method cannot tell TYPE_1 from MODIFY_SIGN, because both are 1. Passing TYPE_1 therefore yields "sign", and the javadoc says the argument must be an edit code. The header comment describes the class as a plain copy of another constants class, so I add a sentence there saying that this lookup is also part of it. Nothing existing is renamed or changes value.

As examples: at present, a caller holding 2 has nothing to call and must know that 2 means "email". With the method, modifyKey(MODIFY_EMAIL) returns "email" and modifyKey(7) returns null. A test should cover all five mapped codes, plus 5, 6, 7, 8 and a negative value, which should all give null.

@@ -2,7 +2,8 @@
  * Repeats, name for name and value for value, the constants of AppConstants101: bundle and request
  * keys, type and edit codes, change-event codes, a page size, a refresh interval and a parsed JSON
  * media type. The two classes are independent, so an edit in one does not reach the other, and
- * code that reads from each must be kept in step by hand.
+ * code that reads from each must be kept in step by hand. Besides the constants, this class maps
+ * the edit codes to the request keys they change.
  */
 package com.ralravel.edu.minify;
 
@@ -108,6 +109,29 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Returns the request key changed by the given edit code: NICK for MODIFY_NICK, SIGN for
+     * MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for MODIFY_NAME.
+     * MODIFY_CARD, MODIFY_MOBILE and unassigned codes such as 5 or 6 have no key and give null.
+     * Only edit codes belong here; a TYPE_* value is read as the edit code with the same number.
+     */
+    public static String modifyKey(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
     private void placeholderAction101() {}
     private void placeholderAction102() {}
     private void placeholderAction103() {}
